A caller that needs the stored update for one particular job cannot ask for it. The only read that hands back job data loads every row of the UpdateJob table, so the caller has to search the list itself and cope with a null list when the table is empty. Please let callers fetch a single stored update by its JobId, with all eight fields filled in, and null when nothing is stored for that id or the read fails. Listing all stored updates must keep giving exactly what it gives today, including null for an empty table.

The read in getAllUpdateJobClasses is fixed to the text SELECT * FROM UpdateJob and passes null for the bound arguments, so there is no way to narrow it. Whoever wants the data of one job pays for mapping the whole table and then loops over the result comparing ids. The sync code already works one job at a time: it asks isUpdateJobAvailable for an id and then either updates or adds. It can learn that a row exists, but not what the row holds.

The cause is simply that the query and the code that runs it are welded together. Opening the database, checking the count and building the list do not depend on which rows are wanted; only the SQL text and its arguments do. So I turn that body into a private method, queryUpdateJobClasses, which takes those two things, and let getAllUpdateJobClasses call it with the same SQL and null as now. A new public getUpdateJobClass calls it with a WHERE JobId = ? condition and the bound id.

The obvious alternative is to write the lookup as a self-contained method with its own cursor, its own close handling and its own copy of the column mapping. That would put the eight column names and the constructor order in a second place, where a swapped pair of strings would compile without complaint. Another option is to call getAllUpdateJobClasses and search the list inside the class, which saves callers the loop but still reads every row. Filtering in SQL avoids both.

Suppose the table holds two rows, J1 with status Started and J2 with status Done. Today the only data read gives a list of two objects, and the caller must pick out J2. With the change, getUpdateJobClass("J2") runs SELECT * FROM UpdateJob WHERE JobId = ? with J2 bound, the cursor count is 1, and the caller receives the one object whose status is Done. getUpdateJobClass("J9") finds a count of 0, the list stays null, and the result is null. getAllUpdateJobClasses still sends the unfiltered text and still gives both rows.

The lookup has to treat two outcomes as nothing found. The list is null when no row matches or the query fails before the count is checked. It can also be empty, because it is created as soon as the count is above zero and before any row has been mapped; if the first row then fails to read, an empty list probably comes back. Calling get(0) on that would throw, which goes against this class's habit of logging and returning a signal, so I check for both.

If several rows share a JobId, the first in cursor order wins. I expect that to be rare, since the callers check for an existing row before they add one, but whether the table itself enforces it still has to be checked. A null jobId goes through String.valueOf, so it is searched for as the text null and normally finds nothing instead of failing in the bind.

Some comments need to follow. The shared TAG is now set by the public methods only; the private query leaves it alone so that its log lines carry the name of whichever read was asked for. The note about the list staying null when the table is empty has to speak of no matching row, and the class description gains the lookup and the null job among its signals.

A test should store two jobs and check that each id returns its own row with all eight fields in the right getters, that an unknown id and an empty table both give null, and that listing everything still returns both rows, or null when there are none. A test with an id containing a quote character is worth having too, since it shows that the value is bound and matched literally.

@@ -1,9 +1,9 @@
 /*
- * Stores, lists, edits and checks rows of the local SQLite table UpdateJob, mapping its eight text
- * columns to and from UpdateJobClass objects. Each method opens its own database through the
- * inherited getWritableDatabase, logs any exception instead of throwing it, and closes the
+ * Stores, lists, looks up, edits and checks rows of the local SQLite table UpdateJob, mapping its
+ * eight text columns to and from UpdateJobClass objects. Each call opens its own database through
+ * the inherited getWritableDatabase, logs any exception instead of throwing it, and closes the
  * database before returning, so callers need no call order. Results signal trouble only through
- * their return values: a null list, -1 or false.
+ * their return values: a null list or job, -1 or false.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -20,8 +20,8 @@
 public class AppUpdateJobsHelper extends DatabaseHelper {
     public static final String MODULE = "AppUpdateJobsHelper";
     /**
-     * Static and shared by every instance; each method overwrites it on entry so that its later
-     * log lines carry the method's name.
+     * Static and shared by every instance; each public method overwrites it on entry so that later
+     * log lines, including those of the private query method, carry the public method's name.
      */
     public static String TAG = "";
 
@@ -69,19 +69,42 @@
     public ArrayList<UpdateJobClass> getAllUpdateJobClasses() {
         TAG = "getAllUpdateJobClasses";
         Log.d(MODULE, TAG);
+        return queryUpdateJobClasses("SELECT * FROM UpdateJob", null);
+    }
+
+    /**
+     * Returns the stored job with the given JobId, or null when no row matches or the read fails;
+     * if several rows share the id, the first in cursor order is returned.
+     */
+    public UpdateJobClass getUpdateJobClass(String jobId) {
+        TAG = "getUpdateJobClass";
+        Log.d(MODULE, TAG);
+        ArrayList<UpdateJobClass> ujList = queryUpdateJobClasses(
+                "SELECT * FROM UpdateJob WHERE JobId = ?", new String[]{String.valueOf(jobId)});
+        // The list is empty rather than null when a row matched but could not be read.
+        if (ujList == null || ujList.isEmpty()) {
+            return null;
+        }
+        return ujList.get(0);
+    }
+
+    /**
+     * Runs the given query, which must select all columns of UpdateJob, and maps each row to an
+     * UpdateJobClass; selectionArgs fills the query's placeholders and may be null if it has none.
+     */
+    private ArrayList<UpdateJobClass> queryUpdateJobClasses(String sel_Query, String[] selectionArgs) {
         ArrayList<UpdateJobClass> ujList = null;
         UpdateJobClass ujc;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
-            String sel_Query = "SELECT * FROM UpdateJob";
             Log.v(MODULE, TAG + " selectQuery " + sel_Query);
 
             db = this.getWritableDatabase();
             // A writable handle is used here even though the query only reads.
-            cursor = db.rawQuery(sel_Query, null);
-
-            // The list stays null when the table is empty
+            cursor = db.rawQuery(sel_Query, selectionArgs);
+
+            // The list stays null when no row matches the query
             if (cursor.getCount() > 0) {
                 ujList = new ArrayList<UpdateJobClass>();
 
